Both person pickers always report back under 104 for multiple selection or 103 for single selection. A screen that opens two pickers of the same mode, for example an assignee picker and a reviewer picker, therefore cannot tell from the request code which one has returned. Let the caller of either picker optionally supply its own request code, so that each result can be matched to the picker that asked for it. Callers that supply none must keep getting 104 and 103, without any change to their calls. Also make those two default codes available to callers by name.

Both openSelectPerson and openSelectPosterUser derive the request code from one thing only, the isMultiple flag. Each has its own line reading if (isMultiple) 104 else 103, and the result goes straight into navigation(activity, requestCode). The comment in openSelectPosterUser even says that it uses the same codes as openSelectPerson. The caller has no influence on that number, although the file's header tells it to read the selection in its result callback under the request code.

That is fine as long as a screen has one picker of each mode. It stops working when a screen has two pickers of the same mode, or one project-user picker and one poster-user picker with the same flag. Both results then arrive under the same number, and the callback has to remember separately which field was being filled. I know that AddTaskFragment and TaskFilterFragment call openSelectPerson with requireActivity() and true, and that PosterTaskFilterFragment calls openSelectPosterUser the same way. All three therefore launch from their activity under 104. Whether any two of them share an activity still has to be checked, but the design clearly invites the collision.

The smallest useful remedy is to let the caller pass the code. I add it as a last parameter, requestCode, on both methods. Its default value is computed from isMultiple, which Kotlin allows because a default expression may refer to earlier parameters. That way the local requestCode variable disappears, and the navigation call can keep using the same name without shadowing anything.

I considered a nullable parameter with null meaning the usual code, resolved inside the body. It would work, but it adds a state that every reader has to interpret, and the body would need a second name for the resolved value. Another option is to give the two methods different fixed codes, for example a separate pair for posters. That would break any callback that currently expects 104 from the poster picker, and it would still not separate two project-user pickers on one screen. Passing the request origin in the Bundle would depend on the select-person screen returning it, and that is probably not something it does today.

The choice between 104 and 103 now belongs in one place, because two default expressions would otherwise repeat it. A small private function, defaultRequestCode, takes the flag and returns one of two constants, REQUEST_CODE_MULTIPLE and REQUEST_CODE_SINGLE. I make the constants public on purpose. A result callback has to compare against these numbers, and a name is easier to follow there than a bare 104. The values must not move, because existing callbacks probably contain the literals.

Compatibility decides the position of the parameter. Since it comes last and has a default, a Kotlin call that passes the present arguments, positionally or by name, still compiles and means the same. A default alone does not help Java callers, however, because they would see only the longer signature. Marking both methods with JvmOverloads keeps the present signature available as well. I do not know of a Java caller, but the annotation is cheap.

Two calls show the effect. Take openSelectPerson with isMultiple true and needChooseId 42L. Today it starts the picker under 104. Without the new argument, defaultRequestCode(true) gives REQUEST_CODE_MULTIPLE, which is again 104. With requestCode = 201 the same call starts the picker under 201, and the callback can test for that number.

Now take a screen that opens openSelectPerson for one field and openSelectPosterUser for another, both with isMultiple false. Today both come back as 103, and the code alone does not tell them apart. With 201 for the first and 202 for the second, each result identifies its field. If only the second passes a code, the results are 103 and 202, which is also enough. The flag still goes into the picker as before, so a custom code changes only the number under which the result arrives and never the selection mode.

The range of a custom code needs a word. Android's startActivityForResult treats a negative request code as a request for no result, and ARouter likewise starts the activity without one in that case. Some versions of FragmentActivity also reject codes above 65535. I state the range from 0 to 65535 in the documentation of the parameter and do not add a check. Request codes are normally fixed constants, so a bad one shows up the first time that picker is used. The defaults are well inside the range.

Several comments have to follow the behaviour. The header should say that the caller may choose the code and that the flag decides otherwise. The remarks beside the two launches currently present 104 and 103 as the only codes, which will no longer be true, so they should describe them as the fallback. The comment on openSelectPosterUser lists its differences from openSelectPerson. That list stays correct because both methods gain the same parameter, and I only add the parameter's description below it.

A test should intercept the started activity and pin down the request code for each method. Without the argument it should be 104 for isMultiple true and 103 for false. With 201 it should be 201 for both values of the flag, while IS_MULTIPLE in the Bundle still matches the flag. Successive launches in such a test have to allow for ClickFilter, which may otherwise treat the second one as a fast click.

@@ -2,7 +2,8 @@
  * Opens a shared person picker or a date dialog from an activity. Both person methods build a
  * Bundle of the same shape: prior user ids, a multi-select flag, a title, a service PATH and one
  * SelectPersonTagInfo. They then start "/publicui/activity/select_person" for a result, so the
- * caller reads the selection in its result callback under the request code. The two differ only in
+ * caller reads the selection in its result callback under the request code. The caller may choose
+ * that code; otherwise it follows from the multi-select flag. The two methods differ only in
  * the service PATH and the extra keys each adds. Every method returns without doing anything when
  * ClickFilter reports a fast click.
  */
@@ -21,12 +22,44 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object SelectPersonNavigator {
+    /**
+     * Request code of a single-selection picker when the caller passes no code of its own.
+     */
+    const val REQUEST_CODE_SINGLE = 103
+
+    /**
+     * Request code of a multiple-selection picker when the caller passes no code of its own.
+     */
+    const val REQUEST_CODE_MULTIPLE = 104
+
+    // Shared by both person methods, so that their defaults cannot drift apart.
+    private fun defaultRequestCode(isMultiple: Boolean): Int {
+        return if (isMultiple) REQUEST_CODE_MULTIPLE else REQUEST_CODE_SINGLE
+    }
+
+    /**
+     * Opens the picker with PATH pointing at the project-user service.
+     *
+     * A screen with several pickers of the same mode should pass a different requestCode for each,
+     * so that its result callback can tell them apart.
+     *
+     * @param isMultiple whether more than one person can be selected
+     * @param title title of the picker
+     * @param historyUserId ids of the users selected before
+     * @param needConfirmIds ids that need a secondary confirm, or an empty string for none
+     * @param needChooseId id placed in the single tag, or null for none
+     * @param requestCode code under which the result is delivered, from 0 to 65535. By default
+     * REQUEST_CODE_MULTIPLE or REQUEST_CODE_SINGLE, depending on isMultiple. It does not affect
+     * the selection mode.
+     */
+    @JvmOverloads
     fun openSelectPerson(activity: Activity,
                          isMultiple: Boolean,
                          title: String,
                          historyUserId: String,
                          needConfirmIds: String,
-                         needChooseId: Long?) {
+                         needChooseId: Long?,
+                         requestCode: Int = defaultRequestCode(isMultiple)) {
         if (ClickFilter.isFastClick()) {
             return
         }
@@ -51,8 +84,7 @@
             needConfirmMap[2] = ArrayList(QueryUtils.parseLongIds(needConfirmIds))
             bundle.putSerializable("NEED_SECONDARY_CONFIRM_USER_IDS", needConfirmMap)
         }
-        // 104: multiple selection, 103: single selection
-        val requestCode = if (isMultiple) 104 else 103
+        // Unless the caller chose a code, 104: multiple selection, 103: single selection
         ARouter.getInstance().build("/publicui/activity/select_person")
                 .with(bundle)
                 .navigation(activity, requestCode)
@@ -61,12 +93,18 @@
     /**
      * Differs from openSelectPerson in three ways: PATH points at the poster-user service,
      * NEED_NETWORK is set to true, and no secondary-confirm map is ever sent.
+     *
+     * @param requestCode code under which the result is delivered, from 0 to 65535. By default
+     * REQUEST_CODE_MULTIPLE or REQUEST_CODE_SINGLE, depending on isMultiple. Pass a different one
+     * when the same screen also opens another picker of the same mode.
      */
+    @JvmOverloads
     fun openSelectPosterUser(activity: Activity,
                              isMultiple: Boolean,
                              title: String,
                              historyUserId: String,
-                             needChooseId: Long?) {
+                             needChooseId: Long?,
+                             requestCode: Int = defaultRequestCode(isMultiple)) {
         if (ClickFilter.isFastClick()) {
             return
         }
@@ -83,9 +121,8 @@
         bundle.putBoolean("NEED_NETWORK", true)
         bundle.putString("PATH", "/nodes_acceptance/service/select_poster_user")
         bundle.putSerializable("LIST", pathTagList)
-        // Uses the same request codes 104 and 103 as openSelectPerson, chosen by the same
-        // multi-select flag.
-        val requestCode = if (isMultiple) 104 else 103
+        // Unless the caller chose a code, uses the same request codes 104 and 103 as
+        // openSelectPerson, chosen by the same multi-select flag.
         ARouter.getInstance().build("/publicui/activity/select_person")
                 .with(bundle)
                 .navigation(activity, requestCode)
